The passenger home view model is harder to read than it needs to be. The starting home state is one long constructor call in a field initializer, with eight positional arguments and only a comment to say what they are. The loading call in loadHome names promoFlow three times and repeats the bare number 13 twice, so the loader, the resumer and the failure sender can drift apart when someone edits one of them. The aim is the same behaviour, with one source for the target sink and the shared code, and a readable starting state.

Two places carry most of the friction. The first is the homeStateFlow field. It calls StateFlowFactory.create on a UIPassengerHomeState built inline with eight positional arguments: "", false, EmptyList.INSTANCE twice, new HomepageFeatureFlagsItem(true), null, false and null. All of these sit on one wrapped line. The javadoc above the field reads the values back in prose because the call itself cannot be read. That works, but a reader has to count commas to match each value to a position. The positions that repeat a value (the two lists, the two nulls and the two falses) are the easiest to swap by mistake.

The second is loadHome. It is a single call to d_2.Y that passes the view model scope, this.eventSource.dispatcher, a LoadHomeBlock built on this.promoFlow, a PendingResumer built on this.promoFlow with 13, and a FailureSender built on this.promoFlow with 13. The header comment says all three objects work on the same promoFlow, but nothing in the code keeps that true except care. The literal 13 is written twice with nothing tying the two copies together. If someone changes one copy or points one object at homeStateFlow, it still compiles, and the three pieces quietly disagree.

For the starting state, I want a private static method, initialHomeState, that returns the UIPassengerHomeState with one argument per line and carries the javadoc that now sits on the field. The field then becomes StateFlowFactory.create(initialHomeState()) under a short javadoc that points to the method. The method should be static. It is called from a field initializer, and a static method cannot touch instance fields that are not assigned yet. That also keeps the order comment about the views still correct: homeState and promoState stay below the sinks they wrap, and the sinks are still filled during field initialization, before the constructor body runs.

I considered a static final constant holding the UIPassengerHomeState. A constant would make every view model instance share one state object. Today each instance builds its own. I do not know whether UIPassengerHomeState or the lists inside it are ever treated as mutable elsewhere, so sharing is a change I have no grounds for. A method keeps one fresh object per instance, exactly as now.

For loadHome, I read this.promoFlow once into a local SharedFlowSink called target and hand target to all three constructors. I also introduce a private static final int, PROMO_CALLBACK_CODE, set to 13, and use it for both the PendingResumer and the FailureSender. I name the constant only for where it is used, because these lines do not say what 13 means to those classes. The call is split across lines, one argument per line, so the three objects line up and any mismatch is easy to spot.

A private helper that takes the sink as a parameter is another option the code suggests, something like a launch method called from loadHome. There is only one caller, and the sink is always promoFlow, so a parameter would suggest flexibility nobody uses. A local variable removes the repetition without adding a second entry point. SharedFlowSink is already imported, so no import changes.

Nothing a caller can observe should change. Take the initial home state. Before, homeStateFlow starts from UIPassengerHomeState("", false, EmptyList.INSTANCE, EmptyList.INSTANCE, new HomepageFeatureFlagsItem(true), null, false, null). After, initialHomeState returns an object built from those same eight values in the same order, so a screen that collects homeState sees the same first value. Now take one call to loadHome. Before, d_2.Y receives the scope, eventSource.dispatcher, LoadHomeBlock(promoFlow, null, this), PendingResumer(promoFlow, 13) and FailureSender(promoFlow, 13). After, it receives the same scope and dispatcher, LoadHomeBlock(target, null, this), PendingResumer(target, 13) and FailureSender(target, 13), with target being the same promoFlow reference. promoFlow is final, so reading it once changes nothing. The dependency provider constructs the model with the same six arguments, and the compose helper still reads homeState and promoState. The callback adapter still calls loadHome with no arguments. Every public field keeps its name, type and visibility.

Two comments need mending. The field javadoc that lists the starting values moves onto initialHomeState, so the field gets a shorter one that points there. The file header describes loadHome handing promoFlow to LoadHomeBlock and building the resumer and sender on that same promoFlow. That stays true, but the header should say the sink is read once and the two helpers share one code. It should also say that the home sink is seeded from initialHomeState, so it matches the code.

A test should build the view model with stubbed sources and check that the first value of homeState equals a UIPassengerHomeState built from the eight values above. For loadHome, a test that captures the arguments passed to the launch would ideally check that the LoadHomeBlock, PendingResumer and FailureSender all refer to the same promoFlow instance and that both helpers carry 13. That pins down the invariant this refactor makes structural. Capturing the static d_2.Y call probably needs a static mock, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Backs the passenger home screen with six injected sources and two states, home and promo, each
  * kept as a writable sink plus a read-only view. Both sinks are filled during field
- * initialization, before the constructor body runs, so they exist whatever is injected. loadHome
- * hands promoFlow and the view model itself to LoadHomeBlock. It builds a PendingResumer and a
- * FailureSender on that same promoFlow, and passes all three along with the view model scope and
- * the event source's dispatcher.
+ * initialization, before the constructor body runs, so they exist whatever is injected; the home
+ * sink is seeded from initialHomeState. loadHome reads promoFlow once and hands that one sink, with
+ * the view model itself, to LoadHomeBlock, and builds a PendingResumer and a FailureSender on the
+ * same sink with one shared code. It passes all three along with the view model scope and the
+ * event source's dispatcher.
  */
 package com.nortera.app.passenger.modules.homepage;
 
@@ -53,11 +54,13 @@
     public final SubscriptionFetcher routeSource;
     public final EventDetailsConfig eventSource;
     /**
-     * Starting home state: an empty string, false, two empty lists, feature flags built with true,
-     * then null, false and null.
+     * Code given to both the PendingResumer and the FailureSender that loadHome builds on promoFlow.
      */
-    public final SharedFlowSink homeStateFlow = StateFlowFactory.create(
-            new UIPassengerHomeState("", false, EmptyList.INSTANCE, EmptyList.INSTANCE, new HomepageFeatureFlagsItem(true), null, false, null));
+    private static final int PROMO_CALLBACK_CODE = 13;
+    /**
+     * Writable home state, seeded by initialHomeState.
+     */
+    public final SharedFlowSink homeStateFlow = StateFlowFactory.create(initialHomeState());
     public final SharedFlowSink promoFlow = StateFlowFactory.create(InitialState.INSTANCE);
     /**
      * Field initializers run in textual order, so each view must stay below the sink it wraps or
@@ -75,7 +78,27 @@
         this.eventSource = eventSource;
     }
 
+    /**
+     * Starting home state: an empty string, false, two empty lists, feature flags built with true,
+     * then null, false and null.
+     */
+    private static UIPassengerHomeState initialHomeState() {
+        return new UIPassengerHomeState(
+                "",
+                false,
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE,
+                new HomepageFeatureFlagsItem(true),
+                null,
+                false,
+                null);
+    }
+
     public final void loadHome() {
-        d_2.Y(ViewModelKt.getViewModelScope(this), this.eventSource.dispatcher, new LoadHomeBlock(this.promoFlow, null, this), new PendingResumer(this.promoFlow, 13), new FailureSender(this.promoFlow, 13));
+        SharedFlowSink target = this.promoFlow;
+        d_2.Y(ViewModelKt.getViewModelScope(this), this.eventSource.dispatcher,
+                new LoadHomeBlock(target, null, this),
+                new PendingResumer(target, PROMO_CALLBACK_CODE),
+                new FailureSender(target, PROMO_CALLBACK_CODE));
     }
 }
